The question card always stacks its parts: the question with its answer row across the full width, then the status icon, then the status label. On a tablet or a phone in landscape, this stretches the question over the whole window and pushes the status down, where height is scarcest.

In windows at least 600 dp wide, the icon and label should stand beside the question, which keeps the larger share of the width. There the card should be only as tall as its taller half, instead of filling the height. Narrower windows must look exactly as they do today.

Today renderCard has one arrangement. It opens full-width, centred columns, puts the question body and the answer row in a Box that also takes the full width, emits the status icon beneath that Box, and ends with a column that centres the status label. Nothing in this sequence looks at how much room there is, so a narrow phone and a wide tablet get the same stack.

That stack suits a portrait phone, where width is scarce and height is not. In a wide window the proportions are reversed. The question runs in very long lines, and the icon and label, which are probably small, each take a band of height under it. The label column also uses fillMaxSize to take the remaining space, so under a bounded height the card grows to all the height it is offered, however little it contains.

The need is therefore a second arrangement, chosen by width. I want a Row with the question on the left and a status column on the right, and I want the present stack to remain the path for everything narrower. The question holds the text, so it gets weight 2f and the status column gets 1f.

The first decision is what to measure. BoxWithConstraints would give the width offered to the card itself, which is the more precise figure. However, it is built on subcomposition and does not support intrinsic measurement, so a host that sizes its children with IntrinsicSize would start to fail. This class is meant to be passed wherever column content is expected, so I do not want to add that restriction. LocalConfiguration.current.screenWidthDp carries no such risk. It follows the app's window and not the physical display, so rotation and split screen are covered. The cost is that a card placed in a narrow pane of a wide window also switches to the Row; whether any host does that still has to be checked.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. I compare with >=, so a window of exactly 600 dp gets the Row and one of 599 dp keeps the stack. The number goes into a named private constant, because the header comment needs to refer to it as well.

The second decision is how to avoid writing the QuestionCards calls twice. The existing comment already warns that a new parameter may need passing to more than one entry, and two copies of each long call would make that worse. I move the body and answer row calls into questionLayers and the label call into statusLabel, with the same arguments in the same order, and both arrangements call these. The warning comment moves along with the calls it describes. The status icon call is a single short line, so it simply appears in both arrangements.

Branching at the top of renderCard with an early return leaves the stacked code where it is. Only the contents of its Box and of its label column become calls to the helpers, while the modifiers and alignments around them stay. That makes it easy to see that narrow windows keep their layout. The Row does not need the ColumnScope that renderCard receives, because it only uses fillMaxWidth, so the branch can sit before with(scope).

In the wide arrangement I deliberately do not use fillMaxSize around the label. The status column wraps its height, the Row takes the height of its taller half, and CenterVertically centres the shorter half against it. The status column applies card_horizontal_padding on both sides, so the label does not touch the question or the edge of the card. A caller can notice the height difference: content placed after the card in a bounded column can now get space that the label column used to claim. That is wanted, and the task states it.

Two examples show the effect. In a 411 dp window the test 411 >= 600 is false, so the stack is used before and after. Now take an 840 dp window, with a host that gives the card the full width and 360 dp of height, and suppose the question is 200 dp tall, the icon 48 dp and the label 24 dp. Today the Box is 840 dp wide and the label column takes the remaining 112 dp, so the card is 360 dp tall. With the Row, the question gets 560 dp and the status column 280 dp. The status content is 72 dp tall, so if the question still measures 200 dp in its narrower space, the card is 200 dp tall with 64 dp above and below the status.

One edge case is a window that crosses 600 dp while the composition stays alive, for example when the activity handles size changes itself. The two arrangements are different call sites, so anything the QuestionCards entries remember internally would start afresh at that moment. The card keeps no state of its own, and its fields come from the constructor, so the same question and answer are shown again. If an entry turns out to remember something important, it would have to be hoisted, but that is a separate question.

A Compose test can supply a Configuration through LocalConfiguration and pin down the boundary. At 599 dp the status should lie below the question, and at 600 dp it should lie to its right. A second check should give the card a bounded height at a wide width and assert that it does not fill that height, and a third should assert that at a narrow width it still does. The header comment describes only the stack, so it has to mention the wide arrangement too.

@@ -3,8 +3,9 @@
  * passed wherever Compose expects column content. invoke forwards to renderCard, which nests two
  * full-width, centred columns. Inside them, a box overlays the answer row on the question body
  * from its top-start corner, the status icon follows beneath, and a padded column centres the
- * status label. Every value comes from constructor parameters fixed at creation, and the card
- * keeps no state of its own between recompositions.
+ * status label. In a window of SIDE_BY_SIDE_MIN_WIDTH_DP or more, the icon and the label stand
+ * beside the question body instead. Every field shown comes from constructor parameters fixed at
+ * creation, and the card keeps no state of its own between recompositions.
  */
 package app.support
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import sa.com.brasafen.ui.fawazeer.dashboard.AnswerType
 import sa.com.brasafen.ui.fawazeer.dashboard.QuestionCategory
 import sa.com.brasafen.ui.fawazeer.dashboard.QuestionState
+
+// Window width from which the status stands beside the question instead of beneath it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 class CardContentLambda(
     private val state: QuestionState,
@@ -38,6 +44,11 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     fun renderCard(scope: ColumnScope) {
+        // screenWidthDp follows the app's window, so rotation and split screen are covered.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            renderSideBySide()
+            return
+        }
         with(scope) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,14 +66,7 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The body and the answer row receive overlapping subsets of the card's
-                        // fields, so a new parameter may need passing to more than one
-                        // QuestionCards entry.
-                        QuestionCards.questionBodyEntry(
-                            question, category, state,
-                            answerType, answerText, answerDetail, answered
-                        )
-                        QuestionCards.answerRowEntry(state, category, position, answered)
+                        questionLayers()
                     }
                     QuestionCards.statusIconEntry(state, expanded, category, answered)
                     // fillMaxSize lets this column take the remaining space, so Arrangement.Center
@@ -77,14 +81,55 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        QuestionCards.statusLabelEntry(
-                            state, subtitle, expanded, category,
-                            answered, answerType, position
-                        )
+                        statusLabel()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lays the card out for a wide window. The status column wraps its height, so the row is as
+     * tall as its taller half, and the shorter half is centred against it.
+     */
+    @Composable
+    private fun renderSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.TopStart) {
+                questionLayers()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.card_horizontal_padding)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                QuestionCards.statusIconEntry(state, expanded, category, answered)
+                statusLabel()
+            }
+        }
+    }
+
+    // The body and the answer row receive overlapping subsets of the card's fields, so a new
+    // parameter may need passing to more than one QuestionCards entry. Call this inside a Box.
+    @Composable
+    private fun questionLayers() {
+        QuestionCards.questionBodyEntry(
+            question, category, state,
+            answerType, answerText, answerDetail, answered
+        )
+        QuestionCards.answerRowEntry(state, category, position, answered)
+    }
+
+    @Composable
+    private fun statusLabel() {
+        QuestionCards.statusLabelEntry(
+            state, subtitle, expanded, category,
+            answered, answerType, position
+        )
     }
 
     /**
